Playback reports are meant to go out at most once per hour for each key, but `reportPlayback` does not hold to that in a long session. Once the record of reported keys reaches its limit of 1000, a key reported minutes ago can be forgotten while much older keys are kept, so the same play is counted again within the hour. Records that have already run out also keep taking up room. Rework this bookkeeping so that the most recent reports are the ones remembered, and a failed report can only undo its own record. The one-hour window, the limit and immediate reporting after a failure stay.

`reportPlayback` keeps its memory of past reports in `reportedPlays`, a `LinkedHashMap` from key to the `elapsedRealtime` value of the last report. A call returns early when the stored value is less than 60 * 60 * 1000 ms old. Otherwise it makes room if the map holds 1000 entries, stores the new time and sends the request. The intent is simple, and it works as long as every key is reported only once.

The trouble starts when a key is reported a second time after its hour is over. Assigning to an existing key in a `LinkedHashMap` replaces the value but leaves the entry where it was first inserted. Eviction removes `reportedPlays.keys.first()`, which is therefore the earliest inserted key and not necessarily the one with the oldest time. The timestamp and the position drift apart, and the size limit trusts the position.

Here is an example. `vod-85-a` is reported at 0 ms, and 300 other keys follow by 300,000 ms. At 3,600,000 ms `vod-85-a` is reported again, so its value becomes 3,600,000 while it stays first in the map. After 699 more new keys the map holds 1000 entries. At 4,000,000 ms one more new key arrives, and the present code removes `vod-85-a`, although the 300 other early keys all have older times.

If `vod-85-a` is then played again at 4,100,000 ms, `reportedPlays[key]` is null and a second request goes out, only 500,000 ms after the previous one. The hourly rule is broken for exactly the kind of title that a user keeps returning to. `VideoDetailActivity` calls `reportPlayback` with its catalog key, so reopening one title is probably the ordinary way to reach this path.

There is a second defect in the same block. The size check does not ask whether the key is already in the map. With 1000 entries, repeating a key whose hour is over removes the first entry, and then the assignment merely overwrites a value that was there already. Unless the first entry is that very key, the map shrinks to 999 and an unrelated record is lost, even though no room was needed.

Behind both defects lies the fact that expired entries are never cleaned up. They leave the map only through a failure or through the size limit, so in a long session most of the 1000 places can belong to keys whose hour passed long ago. Those entries no longer suppress anything, yet they push out entries that still do. Once expired entries leave first, most of the pressure on the limit disappears.

I considered the smallest repair, which is to remove the key just before putting it back so that it moves to the end. That restores the order, but the expired entries would still occupy space, and the size check would still need care about when it runs. Constructing the `LinkedHashMap` in access order is worse, because then the lookup made by a suppressed call would also move an entry, and the order would no longer follow report times.

Instead I put the rules into a small private class, `PlayReportLog`, with two operations: `claim`, which either grants a report or returns null, and `release`, which takes a grant back after a failure. `claim` first drops everything that is past the window. If the key is still present after that, it was reported within the hour and the answer is null. If it is absent, it is always inserted as a new entry, so it lands at the end and the map stays ordered by report time.

That order also makes the cleanup cheap. `dropExpired` walks from the oldest entry and stops at the first one that is still inside the window, since everything behind it is at least as recent. For this to be true the clock has to be read while the lock is held. At present `now` is taken before the `synchronized` block, so two threads could store their times in the opposite order. In `claim` the read happens under the lock, which rules that out.

With the new lines the example runs differently. At 3,600,000 ms the first record of `vod-85-a` is exactly one hour old, so it is dropped and the key is inserted again at the end. At 4,000,000 ms the 300 early keys are all at least 3,700,000 ms old and disappear, which leaves 700 entries, and the new key makes 701. Nothing has to be evicted. At 4,100,000 ms `claim` finds `vod-85-a` and returns null, so no second request is sent.

The failure path needs a look as well. Today both the non-200 branch and the error handler remove the entry by key, whoever stored it. If a slow request's record has been evicted and the same key has been reported again in the meantime, a late failure of the first request wipes the record of the second. This is rare, but it is easy to exclude: `claim` returns a `PlayClaim` object, and `release` removes the entry only when the map still holds that same object. Comparing by identity avoids any question about equal timestamps.

Several things must not move. The comparison is still a strict less-than, so a report exactly 3,600,000 ms after the last one is allowed, as it is now. The record is still stored before the request starts, so a second call during the flight is suppressed. A failure still lets the next call go out at once. The parsing of the key, the request itself and the signature of `reportPlayback` are untouched, so the caller needs no change.

The limit remains a real limit. If 1000 distinct keys are reported inside one hour and another one arrives, the oldest record is evicted even though it is still valid, and that key could be reported twice within its hour. I accept this, because memory has to be bounded and the oldest record is the one with the least time left to matter. The comments should say so plainly, and the one that describes eviction by first insertion has to go, since it would no longer be true.

A test should control the `SystemClock` value and count the calls to `vodPlay`. It should pin the long example above, the boundary at 3,599,999 ms and 3,600,000 ms, and the repeat of an expired key while 1000 entries are held, where no live record may be lost. It should also cover 1001 distinct keys within the hour, where only the oldest may be sent again, and a non-200 answer followed by an immediate second report.

@@ -5,7 +5,8 @@
  * playback and engagement calls. Most public methods call the API and then pass the BaseResponse
  * through the private map extension, which keeps code and msg and converts only data. Category ids
  * decide the S or M prefix of type ids and the split between theater and library tabs.
- * reportedPlays is the only mutable state and is shared across threads under its own lock.
+ * reportedPlays is the only mutable state and is shared across threads; PlayReportLog does the
+ * locking and decides which playback reports may be sent.
  */
 package com.cg.ztdh.app.base
 
@@ -34,16 +35,27 @@
     const val POSITION_EXTRA = "catalogPositionMs"
 
     private const val HOME_CATEGORY_ID = 91
+
+    /**
+     * One hour; a key whose last report is exactly this old may be reported again.
+     */
+    private const val PLAY_REPORT_WINDOW_MS = 60 * 60 * 1000L
+
+    /**
+     * Bounds the memory used by reportedPlays. When more keys than this are reported within one
+     * window, the oldest reports are forgotten early.
+     */
+    private const val PLAY_REPORT_LIMIT = 1000
+
     /**
      * Group 1 holds the category digits and group 2 the video id, so "vod-85-ab_c" yields "85" and
      * "ab_c"; anchoring rejects any prefix or suffix.
      */
     private val keyPattern = Regex("^vod-([0-9]+)-([a-zA-Z0-9_-]+)$")
     /**
-     * Insertion order makes keys.first() the earliest inserted key; putting an existing key again
-     * does not move it, so eviction follows first insertion.
-     */
-    private val reportedPlays = LinkedHashMap<String, Long>()
+     * Playback reports of the last hour, including those whose request is still in flight.
+     */
+    private val reportedPlays = PlayReportLog()
 
     /**
      * The service is looked up through NetApi on each access instead of being cached here.
@@ -112,7 +124,8 @@
 
     /**
      * Fire-and-forget: the subscription runs on the io scheduler and is not kept. A null key, a
-     * key that does not match, or a category id that overflows Int returns silently.
+     * key that does not match, or a category id that overflows Int returns silently, and so does a
+     * key that reportedPlays still remembers from the last hour.
      */
     @JvmStatic
     fun reportPlayback(key: String?) {
@@ -120,31 +133,20 @@
             ?.let(keyPattern::matchEntire)
             ?.takeIf { it.groupValues[1].toIntOrNull() != null }
             ?: return
-        // elapsedRealtime is monotonic, so changing the wall clock cannot shorten or extend the
-        // one-hour window.
-        val now = SystemClock.elapsedRealtime()
-        // Report each key at most once per hour, keeping at most 1000 entries
-        synchronized(reportedPlays) {
-            val lastReportedAt = reportedPlays[key]
-            if (lastReportedAt != null && now - lastReportedAt < 60 * 60 * 1000L) return
-            if (reportedPlays.size >= 1000) {
-                reportedPlays.remove(reportedPlays.keys.first())
-            }
-            // The timestamp is stored before the request, so a second call made while the first is
-            // still in flight is already deduplicated.
-            reportedPlays[key] = now
-        }
+        // The claim is taken before the request, so a second call made while the first is still in
+        // flight is already deduplicated.
+        val claim = reportedPlays.claim(key) ?: return
         api.vodPlay(matched.groupValues[1].toInt(), matched.groupValues[2])
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { response ->
                     if (response.code != 200) {
-                        // Removing the entry on a non-200 code or on an error lets the next call
+                        // Releasing the claim on a non-200 code or on an error lets the next call
                         // for this key report again at once.
-                        synchronized(reportedPlays) { reportedPlays.remove(key) }
+                        reportedPlays.release(claim)
                     }
                 },
-                { synchronized(reportedPlays) { reportedPlays.remove(key) } },
+                { reportedPlays.release(claim) },
             )
     }
 
@@ -469,4 +471,60 @@
 
     // Theater categories: 82 to 88, plus the AI short-drama category
     private fun isTheaterCategory(id: Int) = id in 82..88 || id == HOME_CATEGORY_ID
+
+    /**
+     * One granted playback report. Instances are compared by identity, so two reports of the same
+     * key are never confused.
+     */
+    private class PlayClaim(val key: String, val claimedAt: Long)
+
+    /**
+     * Decides whether a key may be reported now. The public methods lock the instance, because
+     * claims come from callers and releases from the io scheduler.
+     */
+    private class PlayReportLog {
+        /**
+         * Ordered by claimedAt, oldest first: a key is only ever inserted while it is absent, so
+         * each new claim goes to the end.
+         */
+        private val claims = LinkedHashMap<String, PlayClaim>()
+
+        /**
+         * Returns null when the key was already claimed within the window.
+         */
+        @Synchronized
+        fun claim(key: String): PlayClaim? {
+            // elapsedRealtime is monotonic, so changing the wall clock cannot shorten or extend
+            // the window. Reading it under the lock keeps the map ordered by time.
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            // Whatever is left after the cleanup is still inside the window.
+            if (claims.containsKey(key)) return null
+            if (claims.size >= PLAY_REPORT_LIMIT) {
+                claims.remove(claims.keys.first())
+            }
+            return PlayClaim(key, now).also { claims[key] = it }
+        }
+
+        /**
+         * Forgets a failed report. A newer claim for the same key is left alone.
+         */
+        @Synchronized
+        fun release(claim: PlayClaim) {
+            if (claims[claim.key] === claim) {
+                claims.remove(claim.key)
+            }
+        }
+
+        /**
+         * Stops at the first live claim, since all claims behind it are at least as recent.
+         */
+        private fun dropExpired(now: Long) {
+            val iterator = claims.values.iterator()
+            while (iterator.hasNext()) {
+                if (now - iterator.next().claimedAt < PLAY_REPORT_WINDOW_MS) return
+                iterator.remove()
+            }
+        }
+    }
 }
